The orientation and rotation labels this class produces for logs are often too vague to use. screenName names only four screen-orientation codes, so common requests such as sensor-landscape, user or locked all print as SCREEN_UNKNOWN. orientationName prints ORIENTATION_NORMAL for an undefined configuration, which reads like a real state. Every "unknown" label also drops the value that caused it. The labels should name every standard screen-orientation request, call the undefined configuration what it is, and keep the raw number whenever a code is not recognised, so orientation problems can be diagnosed from logs alone.

The four label functions at the end of MediaHelper exist only to turn integer codes into readable strings. The player widget builds its orientation log line from three of them, screenName, rotationName and orientationName, next to a call to nativeGetActivityOrientation. These strings are what someone reads when rotation goes wrong, so their job is to be exact and complete.

Today screenName handles only the literals 0, 1, 8 and 9. Its own comment notes that -1 gives SCREEN_UNKNOWN. Those four values are a small subset of the Android screen-orientation request codes. The unspecified request (-1), user, behind, sensor, nosensor, sensor-landscape, sensor-portrait, full-sensor, the user-landscape and user-portrait variants, full-user and locked all collapse into one SCREEN_UNKNOWN. For example, screenName(6), a sensor-landscape request and one of the most common settings for a video player, prints SCREEN_UNKNOWN. That is exactly when the log line is needed most.

orientationName has a naming problem rather than a gap. Configuration.ORIENTATION_UNDEFINED is labelled ORIENTATION_NORMAL, so orientationName(0) gives a word that suggests a valid, ordinary state when the configuration actually carries no orientation. I rename it to ORIENTATION_UNDEFINED to match the constant it reports. This changes visible text, but it is log text and it is the point of the task, so I note it plainly.

The third weakness is shared by all four functions. The fallback labels ORIENTATION_UNKNOWN, SCREEN_UNKNOWN and ROTATION_UNKNOWN throw away the input. glRotationName's comment points out that 3 falls through to ROTATION_UNKNOWN, and a reader of the log cannot tell a 3 from a 42 or a -1. I keep each prefix so existing log searches still match, and append the value in parentheses. glRotationName(3) becomes ROTATION_UNKNOWN(3), and screenName(42) becomes SCREEN_UNKNOWN(42). One small private helper, unknownName, builds this text so the four fallbacks format it the same way instead of each repeating a concatenation.

For screenName I considered simply extending the literal switch with more numbers. The other functions already switch on named platform constants (Configuration.ORIENTATION_*, Surface.ROTATION_*), though, and bare numbers from -1 to 14 would be unreadable and easy to get wrong. So I import android.content.pm.ActivityInfo and switch on its SCREEN_ORIENTATION_* constants. These are compile-time int constants, so they inline into the switch. The newest ones, user-landscape, user-portrait, full-user and locked, date from API 18, well below the class's TargetApi of LOLLIPOP anyway. The platform values for landscape, portrait, reverse landscape and reverse portrait are 0, 1, 8 and 9, the same codes the literals matched. I keep those four labels character for character as SCREEN_LANDSCAPE, SCREEN_PORTRAIT, SCREEN_REVERSE_LANDSCAPE and SCREEN_REVERSE_PORTRAIT. The new cases follow the same SCREEN_ prefix pattern, such as SCREEN_SENSOR_LANDSCAPE and SCREEN_UNSPECIFIED.

glRotationName keeps its 0, 1, 2, 4 scheme untouched. Those codes belong to the GL program, not the platform, and I have no grounds to add a case for 3 or to reorder anything. Only its fallback gains the value, and its comment is rewritten so it no longer claims 3 yields plain ROTATION_UNKNOWN. rotationName likewise keeps its four Surface cases and changes only the fallback. For the values Surface actually defines, 0 through 3, its output is identical to today.

The comments on orientationName and screenName also become false and have to be restated. One currently says undefined is labelled ORIENTATION_NORMAL, and the other says only 0, 1, 8 and 9 are labelled and -1 gives SCREEN_UNKNOWN. Both now describe the new behaviour, with an example of the value-carrying fallback.

Callers are unaffected in what they compile against. All four functions keep their names, parameters and String return type, and none of the geometry, display-size or JSON code is touched. The one risk is a caller comparing a returned label against a literal such as "SCREEN_UNKNOWN" or "ORIENTATION_NORMAL". The uses I know of only assign these strings to local variables, which are probably fed into a log call, but any equality check on them elsewhere still has to be checked before relying on the change.

A unit test should pin down several things. screenName over every ActivityInfo screen-orientation constant should return a distinct label with no UNKNOWN. screenName(0), screenName(1), screenName(8) and screenName(9) should return exactly the four old strings. orientationName(Configuration.ORIENTATION_UNDEFINED) should equal ORIENTATION_UNDEFINED. The fallbacks should come out as orientationName(7) giving ORIENTATION_UNKNOWN(7), screenName(42) giving SCREEN_UNKNOWN(42), glRotationName(3) giving ROTATION_UNKNOWN(3) and rotationName(-1) giving ROTATION_UNKNOWN(-1). rotationName over Surface.ROTATION_0 to ROTATION_270 should return the unchanged four labels.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.Point;
@@ -261,8 +262,8 @@
     }
 
     /**
-     * ORIENTATION_UNDEFINED is labelled ORIENTATION_NORMAL; any other unhandled value gives
-     * ORIENTATION_UNKNOWN.
+     * ORIENTATION_UNDEFINED is labelled ORIENTATION_UNDEFINED; any other unhandled value gives
+     * ORIENTATION_UNKNOWN with the value, e.g. ORIENTATION_UNKNOWN(7).
      */
     public static String orientationName(int orientation) {
         switch (orientation) {
@@ -271,30 +272,56 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 return "ORIENTATION_PORTRAIT";
             case Configuration.ORIENTATION_UNDEFINED:
-                return "ORIENTATION_NORMAL";
-        }
-        return "ORIENTATION_UNKNOWN";
-    }
-
-    /**
-     * Only 0, 1, 8 and 9 are labelled; a value such as -1 gives SCREEN_UNKNOWN.
+                return "ORIENTATION_UNDEFINED";
+        }
+        return unknownName("ORIENTATION_UNKNOWN", orientation);
+    }
+
+    /**
+     * Labels every ActivityInfo screen orientation request; any other value gives SCREEN_UNKNOWN
+     * with the value, e.g. SCREEN_UNKNOWN(42).
      */
     public static String screenName(int ori) {
         switch (ori) {
-            case 0:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "SCREEN_UNSPECIFIED";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
                 return "SCREEN_LANDSCAPE";
-            case 1:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
                 return "SCREEN_PORTRAIT";
-            case 8:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+                return "SCREEN_USER";
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+                return "SCREEN_BEHIND";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+                return "SCREEN_SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+                return "SCREEN_NOSENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return "SCREEN_SENSOR_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return "SCREEN_SENSOR_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
                 return "SCREEN_REVERSE_LANDSCAPE";
-            case 9:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
                 return "SCREEN_REVERSE_PORTRAIT";
-        }
-        return "SCREEN_UNKNOWN";
-    }
-
-    /**
-     * The codes are 0, 1, 2 and 4, so 3 falls through to ROTATION_UNKNOWN like any unlisted value.
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+                return "SCREEN_FULL_SENSOR";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return "SCREEN_USER_LANDSCAPE";
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return "SCREEN_USER_PORTRAIT";
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return "SCREEN_FULL_USER";
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return "SCREEN_LOCKED";
+        }
+        return unknownName("SCREEN_UNKNOWN", ori);
+    }
+
+    /**
+     * The codes are 0, 1, 2 and 4, so 3 falls through to ROTATION_UNKNOWN(3) like any unlisted
+     * value, which keeps its number in the label.
      */
     public static String glRotationName(int ori) {
         switch (ori) {
@@ -307,7 +334,7 @@
             case 4:
                 return "GLPROG_ROTATION_270";
         }
-        return "ROTATION_UNKNOWN";
+        return unknownName("ROTATION_UNKNOWN", ori);
     }
 
     public static String rotationName(int ori) {
@@ -321,7 +348,15 @@
             case Surface.ROTATION_270:
                 return "ROTATION_270";
         }
-        return "ROTATION_UNKNOWN";
+        return unknownName("ROTATION_UNKNOWN", ori);
+    }
+
+    /**
+     * Label for a code the switches above do not handle, keeping the raw value, e.g.
+     * SCREEN_UNKNOWN(42).
+     */
+    private static String unknownName(String label, int value) {
+        return label + "(" + value + ")";
     }
 
 }
